The bitmap keys for the parking lot, construction and bike markers are each written out twice, once for the large marker and once for the small one. The two strings of a pair differ only in their ending, so a slip in the shared part compiles silently and leaves a pair that no longer matches. The mixed "Gray" and "Grey" spellings make that easier to do. Please have the shared text of each of these pairs stated in one place only. Every existing constant must keep its name and its exact value, and must stay usable as a compile-time constant.

Three families of marker keys come in variants. Parking lots have a plain key and four colours, construction has new, public and temporary, and the bikes have two versions with four colours each. That makes sixteen markers, and each has a large and a small key, so thirty-two string literals carry only sixteen distinct names. Everything before the ending "Big" or "Small" is typed out a second time in another list further down.

The weakness is that nothing ties the two halves of a pair together. BITMAP_MARKER_I_BIKE_2_YELLOW_BIG is "IBike2YellowBig" and BITMAP_MARKER_I_BIKE_2_YELLOW_SMALL is "IBike2YellowSmall", and they agree only because somebody typed the same twelve characters correctly in both places. If one of them said "IBike1Yellow" instead, the compiler would accept it, and the small keys of two different markers would share one value.

The spelling of the fourth colour makes this worse. The parking lot keys say "Gray", in both the constant name and the value, while the bike keys say "Grey". Someone copying a line from one family to the other, or tidying the spelling in one list and not the other, produces a half-changed pair. I do not want to unify the spelling, because the values have to stay as they are, but I do want each spelling to appear once per marker and to be explained where it is written.

So I give each of the sixteen markers a stem, which is the text its two keys have in common, and I give the two sizes an ending each. A key is then its stem joined to MARKER_SIZE_BIG or MARKER_SIZE_SMALL. The colour stems build on a family stem as well, so "ParkingLotMarker", "IBike1" and "IBike2" are also written once, and a colour stem adds only its colour.

Taking the awkward colour as an example, BITMAP_MARKER_PARKING_LOT_GRAY_SMALL is the literal "ParkingLotMarkerGraySmall" today. With stems, MARKER_STEM_PARKING_LOT is "ParkingLotMarker", the gray stem adds "Gray", and the size ending adds "Small", which gives "ParkingLotMarkerGraySmall" again. On the bike side, BITMAP_MARKER_I_BIKE_1_GREY_BIG goes from the literal "IBike1GreyBig" to "IBike1" plus "Grey" plus "Big", which is the same text with its own spelling intact.

The construction family has a different shape, because the varying word comes first: "NewConstructMarker", "PublicConstructMarker", "TemporaryConstructMarker". I could split off "ConstructMarker" as a common tail, but then a key would be a sandwich of three pieces and harder to read than the word it replaces. The duplication that matters is between the large and the small key, and three plain stems already remove it. BITMAP_MARKER_CONSTRUCT_NEW_BIG still comes out as "NewConstructMarkerBig".

The keys must remain compile-time constants. Java treats a concatenation of string literals and constant variables as a constant expression, so a joined key can still be used in a case label or an annotation, and it is still interned and copied into the classes that use it. That rules out a helper method such as one taking a stem and a size: its result would not be a constant, any case label using a key would stop compiling, and the strings would be built at run time.

An enum of markers with a large and a small key on each would express the pairing more strongly, but it does not fit here. MarkerUtility and MarkerRunner implement CommonConstants, so they probably use these keys by their plain names as strings. Changing the type would push the work into other classes for no gain in behaviour. Keeping thirty-two String fields with the same names means no user has to change at all.

Order matters in this solution. A field initialiser in an interface may not refer by simple name to a field declared further down, even when that field is a constant. The stems and endings therefore go ahead of the large keys, right after the construction-type labels. Within the stems, the family stem comes before its colours for the same reason. The small keys come later still, so they can use the same stems without any rearranging of the lists.

Interface fields cannot be private, so the stems and the two endings become public and are inherited by every implementing class. That is the one thing a user could notice. The names start with MARKER_STEM_ and MARKER_SIZE_, which makes an accidental clash unlikely, and a class that declares a field of the same name simply hides the inherited one. WebAgent and BaseActivity also implement ApiUrls, so it still has to be checked that ApiUrls has no such names, although even then only a use of the shared name would be ambiguous.

Because a stem is visible, someone could pass it where a bitmap key is expected. The comment above the stems says that a stem is not a key by itself. It also records that "Gray" and "Grey" are both deliberate parts of the values, which is the note a future maintainer needs before trying to tidy them up.

I leave the markers without variants alone. Keys such as those for the CCTV, CMS, parking road, red light and speed camera markers are single pairs with clearly different words, so they are not prone to the neighbour-to-neighbour copying that the colour and version families invite. Giving each of them a stem would add a third line for every two keys and buy little. The two ways of writing a key sit side by side without trouble, since both yield ordinary constants.

One comment needs mending. The header says that the int and String constants with literal initialisers are inlined into every class that uses them. Once some keys are joined from other constants, a reader could take that to mean the joined ones are not inlined and that their users need no recompiling. That would be wrong, so the sentence has to cover both forms. The advice itself stands: changing a stem alters both keys of its marker, and every user must then be recompiled. Since no value changes now, classes compiled against the present constants still hold the right text.

A test should pin the thirty-two values against fully written literals, not against the stems, because comparing a key with its own ingredients proves nothing. The cases I care most about are the plain parking lot pair, where no colour is added, and the gray and grey pairs, where the spelling differs by family. It should also check that all thirty-two values are distinct, which catches a key joined to the wrong stem or ending. Using a few of the keys as case labels in that test makes the compiler confirm that they are still constants.

@@ -3,10 +3,10 @@
  * Intent extras, integer codes for opening types, map layers, reminder actions, notification
  * types, page colours and direction modes, keys for marker bitmaps, back-stack tags,
  * direction-request values and three small enums. Fields of an interface are implicitly public
- * static final. The int and String ones with literal initialisers are inlined into every class
- * that uses them, so after changing a value every user must be recompiled. Integer codes are
- * unique only inside their own group, so codes from different groups must not be compared with
- * each other.
+ * static final. The int and String ones, whether set by a literal or joined from other constants,
+ * are inlined into every class that uses them, so after changing a value every user must be
+ * recompiled. Integer codes are unique only inside their own group, so codes from different
+ * groups must not be compared with each other.
  */
 package gov.torreria.traffic.etraffic.model;
 
@@ -267,6 +267,38 @@
 
 
     /**
+     * Endings that tell the large and the small key of one marker apart.
+     */
+    String MARKER_SIZE_BIG = "Big";
+    String MARKER_SIZE_SMALL = "Small";
+
+    /**
+     * Stems shared by the large and small keys of the markers that come in several variants. Each
+     * of those keys is a stem plus one size ending; a stem is not a bitmap key by itself. The
+     * parking lot stems spell "Gray" and the bike stems spell "Grey", and both spellings are part
+     * of the key values.
+     */
+    String MARKER_STEM_PARKING_LOT = "ParkingLotMarker";
+    String MARKER_STEM_PARKING_LOT_BLUE = MARKER_STEM_PARKING_LOT + "Blue";
+    String MARKER_STEM_PARKING_LOT_RED = MARKER_STEM_PARKING_LOT + "Red";
+    String MARKER_STEM_PARKING_LOT_YELLOW = MARKER_STEM_PARKING_LOT + "Yellow";
+    String MARKER_STEM_PARKING_LOT_GRAY = MARKER_STEM_PARKING_LOT + "Gray";
+    String MARKER_STEM_CONSTRUCT_NEW = "NewConstructMarker";
+    String MARKER_STEM_CONSTRUCT_PUBLIC = "PublicConstructMarker";
+    String MARKER_STEM_CONSTRUCT_TEMPORARY = "TemporaryConstructMarker";
+    String MARKER_STEM_I_BIKE_1 = "IBike1";
+    String MARKER_STEM_I_BIKE_1_GREEN = MARKER_STEM_I_BIKE_1 + "Green";
+    String MARKER_STEM_I_BIKE_1_RED = MARKER_STEM_I_BIKE_1 + "Red";
+    String MARKER_STEM_I_BIKE_1_YELLOW = MARKER_STEM_I_BIKE_1 + "Yellow";
+    String MARKER_STEM_I_BIKE_1_GREY = MARKER_STEM_I_BIKE_1 + "Grey";
+    String MARKER_STEM_I_BIKE_2 = "IBike2";
+    String MARKER_STEM_I_BIKE_2_GREEN = MARKER_STEM_I_BIKE_2 + "Green";
+    String MARKER_STEM_I_BIKE_2_RED = MARKER_STEM_I_BIKE_2 + "Red";
+    String MARKER_STEM_I_BIKE_2_YELLOW = MARKER_STEM_I_BIKE_2 + "Yellow";
+    String MARKER_STEM_I_BIKE_2_GREY = MARKER_STEM_I_BIKE_2 + "Grey";
+
+
+    /**
      * Keys for large marker bitmaps. Each one has a small twin below whose value ends in "Small"
      * instead of "Big", 23 pairs in all.
      */
@@ -274,25 +306,25 @@
     String BITMAP_MARKER_CHARGING_STATION_BIG = "ChargingStationBig";
     String BITMAP_MARKER_CCTV_BIG = "CctvMarkerBig";
     String BITMAP_MARKER_CMS_BIG = "CmsMarkerBig";
-    String BITMAP_MARKER_PARKING_LOT_BIG = "ParkingLotMarkerBig";
-    String BITMAP_MARKER_PARKING_LOT_BLUE_BIG = "ParkingLotMarkerBlueBig";
-    String BITMAP_MARKER_PARKING_LOT_RED_BIG = "ParkingLotMarkerRedBig";
-    String BITMAP_MARKER_PARKING_LOT_YELLOW_BIG = "ParkingLotMarkerYellowBig";
-    String BITMAP_MARKER_PARKING_LOT_GRAY_BIG = "ParkingLotMarkerGrayBig";
+    String BITMAP_MARKER_PARKING_LOT_BIG = MARKER_STEM_PARKING_LOT + MARKER_SIZE_BIG;
+    String BITMAP_MARKER_PARKING_LOT_BLUE_BIG = MARKER_STEM_PARKING_LOT_BLUE + MARKER_SIZE_BIG;
+    String BITMAP_MARKER_PARKING_LOT_RED_BIG = MARKER_STEM_PARKING_LOT_RED + MARKER_SIZE_BIG;
+    String BITMAP_MARKER_PARKING_LOT_YELLOW_BIG = MARKER_STEM_PARKING_LOT_YELLOW + MARKER_SIZE_BIG;
+    String BITMAP_MARKER_PARKING_LOT_GRAY_BIG = MARKER_STEM_PARKING_LOT_GRAY + MARKER_SIZE_BIG;
     String BITMAP_MARKER_PARKING_ROAD_BIG = "ParkingRoadMarkerBig";
     String BITMAP_MARKER_RED_LIGHT_BIG = "RedLightMarkerBig";
     String BITMAP_MARKER_SPEED_CAMERA_BIG = "SpeedCameraMarkerBig";
-    String BITMAP_MARKER_CONSTRUCT_NEW_BIG = "NewConstructMarkerBig";
-    String BITMAP_MARKER_CONSTRUCT_PUBLIC_BIG = "PublicConstructMarkerBig";
-    String BITMAP_MARKER_CONSTRUCT_TEMPORARY_BIG = "TemporaryConstructMarkerBig";
-    String BITMAP_MARKER_I_BIKE_1_GREEN_BIG = "IBike1GreenBig";
-    String BITMAP_MARKER_I_BIKE_1_RED_BIG = "IBike1RedBig";
-    String BITMAP_MARKER_I_BIKE_1_YELLOW_BIG = "IBike1YellowBig";
-    String BITMAP_MARKER_I_BIKE_1_GREY_BIG = "IBike1GreyBig";
-    String BITMAP_MARKER_I_BIKE_2_GREEN_BIG = "IBike2GreenBig";
-    String BITMAP_MARKER_I_BIKE_2_RED_BIG = "IBike2RedBig";
-    String BITMAP_MARKER_I_BIKE_2_YELLOW_BIG = "IBike2YellowBig";
-    String BITMAP_MARKER_I_BIKE_2_GREY_BIG = "IBike2GreyBig";
+    String BITMAP_MARKER_CONSTRUCT_NEW_BIG = MARKER_STEM_CONSTRUCT_NEW + MARKER_SIZE_BIG;
+    String BITMAP_MARKER_CONSTRUCT_PUBLIC_BIG = MARKER_STEM_CONSTRUCT_PUBLIC + MARKER_SIZE_BIG;
+    String BITMAP_MARKER_CONSTRUCT_TEMPORARY_BIG = MARKER_STEM_CONSTRUCT_TEMPORARY + MARKER_SIZE_BIG;
+    String BITMAP_MARKER_I_BIKE_1_GREEN_BIG = MARKER_STEM_I_BIKE_1_GREEN + MARKER_SIZE_BIG;
+    String BITMAP_MARKER_I_BIKE_1_RED_BIG = MARKER_STEM_I_BIKE_1_RED + MARKER_SIZE_BIG;
+    String BITMAP_MARKER_I_BIKE_1_YELLOW_BIG = MARKER_STEM_I_BIKE_1_YELLOW + MARKER_SIZE_BIG;
+    String BITMAP_MARKER_I_BIKE_1_GREY_BIG = MARKER_STEM_I_BIKE_1_GREY + MARKER_SIZE_BIG;
+    String BITMAP_MARKER_I_BIKE_2_GREEN_BIG = MARKER_STEM_I_BIKE_2_GREEN + MARKER_SIZE_BIG;
+    String BITMAP_MARKER_I_BIKE_2_RED_BIG = MARKER_STEM_I_BIKE_2_RED + MARKER_SIZE_BIG;
+    String BITMAP_MARKER_I_BIKE_2_YELLOW_BIG = MARKER_STEM_I_BIKE_2_YELLOW + MARKER_SIZE_BIG;
+    String BITMAP_MARKER_I_BIKE_2_GREY_BIG = MARKER_STEM_I_BIKE_2_GREY + MARKER_SIZE_BIG;
 
 
     /**
@@ -303,26 +335,26 @@
     String BITMAP_MARKER_CHARGING_STATION_SMALL = "ChargingStationSmall";
     String BITMAP_MARKER_CCTV_SMALL = "CctvMarkerSmall";
     String BITMAP_MARKER_CMS_SMALL = "CmsMarkerSmall";
-    String BITMAP_MARKER_PARKING_LOT_SMALL = "ParkingLotMarkerSmall";
-    String BITMAP_MARKER_PARKING_LOT_BLUE_SMALL = "ParkingLotMarkerBlueSmall";
-    String BITMAP_MARKER_PARKING_LOT_RED_SMALL = "ParkingLotMarkerRedSmall";
-    String BITMAP_MARKER_PARKING_LOT_YELLOW_SMALL = "ParkingLotMarkerYellowSmall";
-    String BITMAP_MARKER_PARKING_LOT_GRAY_SMALL = "ParkingLotMarkerGraySmall";
+    String BITMAP_MARKER_PARKING_LOT_SMALL = MARKER_STEM_PARKING_LOT + MARKER_SIZE_SMALL;
+    String BITMAP_MARKER_PARKING_LOT_BLUE_SMALL = MARKER_STEM_PARKING_LOT_BLUE + MARKER_SIZE_SMALL;
+    String BITMAP_MARKER_PARKING_LOT_RED_SMALL = MARKER_STEM_PARKING_LOT_RED + MARKER_SIZE_SMALL;
+    String BITMAP_MARKER_PARKING_LOT_YELLOW_SMALL = MARKER_STEM_PARKING_LOT_YELLOW + MARKER_SIZE_SMALL;
+    String BITMAP_MARKER_PARKING_LOT_GRAY_SMALL = MARKER_STEM_PARKING_LOT_GRAY + MARKER_SIZE_SMALL;
     String BITMAP_MARKER_PARKING_ROAD_SMALL = "ParkingRoadMarkerSmall";
     String BITMAP_MARKER_RED_LIGHT_SMALL = "RedLightMarkerSmall";
     String BITMAP_MARKER_SPEED_CAMERA_SMALL = "SpeedCameraMarkerSmall";
-    String BITMAP_MARKER_CONSTRUCT_NEW_SMALL = "NewConstructMarkerSmall";
-    String BITMAP_MARKER_CONSTRUCT_PUBLIC_SMALL = "PublicConstructMarkerSmall";
-    String BITMAP_MARKER_CONSTRUCT_TEMPORARY_SMALL = "TemporaryConstructMarkerSmall";
-
-    String BITMAP_MARKER_I_BIKE_1_GREEN_SMALL = "IBike1GreenSmall";
-    String BITMAP_MARKER_I_BIKE_1_RED_SMALL = "IBike1RedSmall";
-    String BITMAP_MARKER_I_BIKE_1_YELLOW_SMALL = "IBike1YellowSmall";
-    String BITMAP_MARKER_I_BIKE_1_GREY_SMALL = "IBike1GreySmall";
-    String BITMAP_MARKER_I_BIKE_2_GREEN_SMALL = "IBike2GreenSmall";
-    String BITMAP_MARKER_I_BIKE_2_RED_SMALL = "IBike2RedSmall";
-    String BITMAP_MARKER_I_BIKE_2_YELLOW_SMALL = "IBike2YellowSmall";
-    String BITMAP_MARKER_I_BIKE_2_GREY_SMALL = "IBike2GreySmall";
+    String BITMAP_MARKER_CONSTRUCT_NEW_SMALL = MARKER_STEM_CONSTRUCT_NEW + MARKER_SIZE_SMALL;
+    String BITMAP_MARKER_CONSTRUCT_PUBLIC_SMALL = MARKER_STEM_CONSTRUCT_PUBLIC + MARKER_SIZE_SMALL;
+    String BITMAP_MARKER_CONSTRUCT_TEMPORARY_SMALL = MARKER_STEM_CONSTRUCT_TEMPORARY + MARKER_SIZE_SMALL;
+
+    String BITMAP_MARKER_I_BIKE_1_GREEN_SMALL = MARKER_STEM_I_BIKE_1_GREEN + MARKER_SIZE_SMALL;
+    String BITMAP_MARKER_I_BIKE_1_RED_SMALL = MARKER_STEM_I_BIKE_1_RED + MARKER_SIZE_SMALL;
+    String BITMAP_MARKER_I_BIKE_1_YELLOW_SMALL = MARKER_STEM_I_BIKE_1_YELLOW + MARKER_SIZE_SMALL;
+    String BITMAP_MARKER_I_BIKE_1_GREY_SMALL = MARKER_STEM_I_BIKE_1_GREY + MARKER_SIZE_SMALL;
+    String BITMAP_MARKER_I_BIKE_2_GREEN_SMALL = MARKER_STEM_I_BIKE_2_GREEN + MARKER_SIZE_SMALL;
+    String BITMAP_MARKER_I_BIKE_2_RED_SMALL = MARKER_STEM_I_BIKE_2_RED + MARKER_SIZE_SMALL;
+    String BITMAP_MARKER_I_BIKE_2_YELLOW_SMALL = MARKER_STEM_I_BIKE_2_YELLOW + MARKER_SIZE_SMALL;
+    String BITMAP_MARKER_I_BIKE_2_GREY_SMALL = MARKER_STEM_I_BIKE_2_GREY + MARKER_SIZE_SMALL;
 
     /**
      * Roadside marker keys. Here each value equals its constant's own name, covering 3 colours by
